A device record that arrives without lastActivityDate is rejected with a missing-field error, although a device unused since registration may have no activity to report. Such a record should load and show its createdDate as the last activity. All other required fields must stay required.

The constructor compares the decoded-element mask with 0xe05 before anything else, and that value includes bit 11, which belongs to lastActivityDate. The property initializer then applies !! to the same parameter. A record that is complete except for its last activity is therefore treated like one without an id. If it is one entry in a decoded list, the exception probably costs the user the whole list.

The property is a non-null Instant, and code elsewhere may rely on that, so making it nullable would push the problem onto every reader. Falling back to createdDate keeps the type and gives a sensible value, since registration is the earliest moment the device is known to have existed. Using the current time would make an idle device look freshly used. The fallback can read the createdDate property, because it is initialized on the line just above. The required mask has to lose bit 11 in both the comparison and the call that reports missing fields, otherwise the error could still name lastActivityDate as required.

Take a record holding only uniqueId, appVersion, id and createdDate, so seen1 is 0x605. Today 0x605 and 0xe05 gives 0x605, which differs from 0xe05, and the constructor throws. With 0x605 as the required mask the check passes, and lastActivityDate equals createdDate. A record with seen1 0x205, lacking both dates, still fails, but the error now concerns createdDate alone. A full record with 0xfff passes either way and keeps its own lastActivityDate.

A test should pin those three masks, plus one with the id bit cleared. Two things deserve a check: ClientInfo also receives seen1 and probably looks only at its own bits, and writing such a record back out would probably emit the substituted date. The comments that call lastActivityDate mandatory, or promise an error for any missing field, have to change too.

@@ -1,8 +1,10 @@
 /*
  * Holds a device record for the wire format: client details go to the ClientInfo base, while id
  * and the two timestamps are kept here. DeviceResponseSerializer calls the constructor with a
- * bitmask of decoded elements. That mask is checked before any !! runs, so a missing field raises
- * a missing-field error instead of a NullPointerException.
+ * bitmask of decoded elements. That mask is checked before any !! runs, so a missing required
+ * field raises a missing-field error instead of a NullPointerException. lastActivityDate is not
+ * required: a device that has not been used since it was registered may come without one, and
+ * its createdDate is used instead.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -21,14 +23,17 @@
   osName0: String?, osVersion0: String?, appStore0: String?,
   id: String?, createdDate: Instant?, lastActivityDate: Instant?,
 ) : ClientInfo(
-  // uniqueId, appVersion, id, createdDate and lastActivityDate must all have been read
-  seen1.also { if (0xe05 != (it and 0xe05)) throwMissingFieldException(it, 0xe05, DeviceResponseSerializer.descriptor) },
+  // uniqueId, appVersion, id and createdDate must all have been read; lastActivityDate (bit 11)
+  // may be absent
+  seen1.also { if (0x605 != (it and 0x605)) throwMissingFieldException(it, 0x605, DeviceResponseSerializer.descriptor) },
   uniqueId0!!, deviceType0, appVersion0!!, name0, model0, manufacturer0, osName0, osVersion0, appStore0,
 ) {
   public val id: String = id!!
   public val type: DeviceType? get() = metadata
   public val createdDate: Instant = createdDate!!
-  public val lastActivityDate: Instant = lastActivityDate!!
+
+  /** When the device was last active, or [createdDate] if no activity was sent for it. */
+  public val lastActivityDate: Instant = lastActivityDate ?: this.createdDate
 
   // Identity is the id alone: two responses with the same id are equal and hash alike even if
   // their dates differ.
